The push helper in the GCM service test takes whatever notification happens to be last in the manager. A push that posts nothing would hand back an earlier notification's Intent, and a later check would then test the wrong tap. A missing content Intent or component also ends in a bare exception rather than a clear failure. Every push the tests send names an item, so a message without an item key is never exercised. The helper should fail clearly on these cases. The suite should also cover a push that names no item and two pushes in a row.

Today `push` broadcasts a RECEIVE Intent and runs the started service. It then reads every notification the shadow NotificationManager holds and takes `posted.get(posted.size() - 1)`. The comment above that line says the last notification posted is the one this push made. That holds only when the push posted something. If the service posted nothing for a message, two things can follow. An empty list throws an IndexOutOfBoundsException that says nothing about the push. A list still holding an earlier notification quietly returns that older notification's Intent instead.

Neither existing test sends more than one push, so the weakness never shows. Any test that pushes twice, however, could pass for the wrong reason. Say the second push of "20102" failed to post. The helper would return the tap of the first push of "10103", and the test would go on as if it had the second tap. I want the helper to make sure the notification it inspects belongs to the push it just sent.

Counting before and after the broadcast looks like the obvious fix, but it is unsafe. If the app reuses one notification id for every push, the manager replaces the old entry. The count then stays at one even though a new notification was posted. Clearing the manager with `cancelAll()` just before the broadcast avoids that problem. After the service runs, exactly one notification must be present, and any other count fails with the message "push posted no notification". Two pushes then give a list of size one each time, and the entry read is always the current push's. No existing test relies on notifications left over between pushes, because each existing test pushes once.

The same helper dereferences `notification.contentIntent` and `tap.getComponent()` directly. A notification without a content Intent, or a saved Intent without a component, would end in a NullPointerException from inside Robolectric's shadow or from `getClassName()`. Adding `assertNotNull` calls turns these into clear failures. `opened` has the same weakness on `intent.getComponent()`, which matters if the landing ever starts an Intent built only from an action. It gets the same guard.

The second gap is that `push` always adds `putExtra(key, id)`. So the suite never covers a message that carries only its text. I let `key` be null and add the item extra only when a key is given. Existing callers pass a key, so their broadcast stays exactly as it is.

With that in place, the first new case registers as the first test does, waits for the access token, and pushes a bare message. Today's helper cannot even send such a message. With the new helper, the message still has to post a notification, with the title equal to the app name, the text "Markets close higher", and a tap aimed at LandingActivity. Those checks already sit in `push`.

The case then starts the landing with that tap and settles for 500 ms, the same pause the running-landing test uses. It checks that `requests(StandIns.content, "/getProgrammeItem/")` is empty and that the landing started no activity. My expectation is that the landing reads the pushed kind and id from the tap, so it should have nothing to fetch. That has to hold in LandingActivity, and this case pins it down.

I check the started activity on the landing's shadow rather than the application's. Building MainActivity might start something at the application level that has nothing to do with the push. The existing `opened` helper also reads from the landing's shadow, so this stays consistent.

The second new case sends "opennewsdetail" with "10103" and then "openvideodetail" with "20102". It discards the first tap and starts the landing with the second. I reuse those two ids because the stand-in content already serves them in the existing tests. Inventing a new id could fail for reasons unrelated to push handling.

The case expects exactly one item request, with type "video" and id[0] "20102". It also expects `opened` to find VideoDetailActivity. Under the current helper, a second push that posted nothing would hand back the news tap. The landing would then fetch "news" and "10103", and the check on "video" would catch it only indirectly. With the new helper, the failure shows up inside `push` with a message naming the cause.

A few comments need mending so they stay true. The line saying the last notification is this push's one is no longer accurate. I replace it with the reason for clearing first. The javadoc of `push` now says that the key may be null and what that means. The header comment at the top of the file still describes `push` correctly, since it still returns the notification's Intent, so it stays.

No existing check is loosened. Title, text and target class are still asserted for every push, and the two existing tests still send one push each. Their flows are unchanged, apart from the notification manager being cleared just before their single broadcast. Nothing in those tests reads notifications posted before that point.

@@ -75,6 +75,21 @@
 	}
 
 	@Test
+	public void pushWithoutAnItemOpensOnlyTheLanding() {
+		Robolectric.buildActivity(MainActivity.class).setup();
+		runStartedService();
+		Screen.waitUntil(() -> NetworkAddress.accesstoken != null);
+
+		// A message that names no kind of item still posts a notification, but the landing its
+		// tap starts has nothing to fetch and nothing to open.
+		Intent tap = push(null, null);
+		LandingActivity landing = Robolectric.buildActivity(LandingActivity.class, tap).setup().get();
+		Screen.settle(500);
+		assertEquals(0, requests(StandIns.content, "/getProgrammeItem/").size());
+		assertNull(shadowOf(landing).getNextStartedActivity());
+	}
+
+	@Test
 	public void pushToTheRunningLandingOpensItsVideoOnce() throws Exception {
 		// With one favourite category the landing's first load sends a programme request, and the
 		// test waits for it before the push arrives.
@@ -99,20 +114,51 @@
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
-	/** A push from the server, as the GCM stand-in delivers it; gives the notification's Intent. */
+	@Test
+	public void aSecondPushHandsBackItsOwnTap() {
+		Robolectric.buildActivity(MainActivity.class).setup();
+		runStartedService();
+		Screen.waitUntil(() -> NetworkAddress.accesstoken != null);
+
+		// push checks that each message posts its own notification, so the tap kept here cannot
+		// be the one the first message left behind.
+		push("opennewsdetail", "10103");
+		Intent tap = push("openvideodetail", "20102");
+		LandingActivity landing = Robolectric.buildActivity(LandingActivity.class, tap).setup().get();
+		StandInServer.Request request = sent(StandIns.content, "/getProgrammeItem/", 1).get(0);
+		assertEquals("video", request.params.get("type"));
+		assertEquals("20102", request.params.get("id[0]"));
+		opened(landing, VideoDetailActivity.class);
+		assertEquals(1, requests(StandIns.content, "/getProgrammeItem/").size());
+	}
+
+	/**
+	 * A push from the server, as the GCM stand-in delivers it; gives the notification's Intent. A
+	 * null key sends a message that names no item.
+	 */
 	private Intent push(String key, String id) {
+		NotificationManager manager = (NotificationManager) app.getSystemService(NotificationManager.class);
+		// Notifications of earlier pushes are cleared first, so that a push which posts nothing
+		// fails here instead of handing back an older notification's Intent.
+		manager.cancelAll();
 		// setPackage limits the broadcast to the app's own receiver. The message extra becomes the
 		// notification text, and key names the kind of item and carries its id.
-		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
-				.putExtra("message", "Markets close higher").putExtra(key, id));
+		Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
+				.putExtra("message", "Markets close higher");
+		if (key != null) {
+			message.putExtra(key, id);
+		}
+		app.sendBroadcast(message);
 		runStartedService();
-		List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(NotificationManager.class)).getAllNotifications();
-		// The last notification posted is the one this push made.
-		Notification notification = posted.get(posted.size() - 1);
+		List<Notification> posted = shadowOf(manager).getAllNotifications();
+		assertEquals("push posted no notification", 1, posted.size());
+		Notification notification = posted.get(0);
 		assertEquals(app.getString(R.string.app_name), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("Markets close higher", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		// The PendingIntent's saved Intent is what a tap on the notification would start.
+		assertNotNull("notification has no content intent", notification.contentIntent);
 		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+		assertNotNull(tap.getComponent());
 		assertEquals(LandingActivity.class.getName(), tap.getComponent().getClassName());
 		return tap;
 	}
@@ -136,6 +182,7 @@
 		// Its json extra holds that item.
 		Screen.waitUntil(() -> shadowOf(landing).peekNextStartedActivity() != null);
 		Intent intent = shadowOf(landing).getNextStartedActivity();
+		assertNotNull(intent.getComponent());
 		assertEquals(detail.getName(), intent.getComponent().getClassName());
 		assertNotNull(intent.getStringExtra("json"));
 		return intent;
